Floating notices overlap when more than one appears in a short time. Every notice starts at 0,0 of its parent and rises at the same speed. A second notice fired a moment after the first lands almost on top of it, and the two texts become unreadable. A burst of notices, such as several reload or save messages at once, turns into one smear. Each notice also vanishes abruptly when its rise ends.

Notices in the same parent should stack so each one stays readable. Only a handful should be on screen at once, each should fade out rather than pop, and the game needs a way to clear the ones still showing, for example when switching screens.

Today showNotify(text, parent) builds a label with the font_white font through GActor. It puts the label at 0,0 of the parent, scales it to 0.8 and makes it ignore touches. It then attaches a sequence of Actions.moveBy(0,400,2) followed by Actions.removeActor(). Nothing records that the notice exists. A second call creates an independent label at the same origin with the same motion, so two notices never interact.

That is the cause of the overlap. Both labels move by the same 400 units over the same 2 seconds. With no interpolation argument the movement is linear, so the vertical distance between two notices equals 200 units per second times the time between the two calls. Say one notice is shown and another follows 0.1 s later. At that moment the first notice sits at y = 20 and the second at y = 0. From then on they keep exactly that 20-unit separation. A line of text at this font scale is probably taller than that, so the two labels overlap for their whole lifetime. Two calls in the same frame give separation 0, and the texts lie exactly on top of each other. The program does call this from places where bursts are plausible: a favourite-saved message in the UI helpers and a "RELOADED!" message in the loader.

The fix I want is the usual toast stack. When a new notice appears at the origin, every notice still rising in the same parent is pushed up by the height of the new label plus a small gap. Pushing the older ones is better than starting the new one lower. Starting at the parent's origin is what callers get today, and the newest message should appear where a player expects it. Pushing older notices keeps the newest in that familiar place.

Pushing works cleanly with the existing motion because MoveByAction is a relative temporal action. Each frame it adds only its own increment to the actor position. An extra notice.moveBy(0, push) from outside is never undone by the running action. The older notice simply continues its rise from its new height and ends up push units higher than it would have. In the 0.1 s example the first notice jumps from y = 20 to 20 plus the label's preferred height plus 10. From then on the gap between the two notices is a full line plus the gap.

To push the older notices, the code has to know which notices are alive. I keep a static Array<Label> of active notices. A label is appended when it is created and removed by an Actions.run step placed just before Actions.removeActor() in its sequence. The lambda passed to Actions.run targets java.lang.Runnable through the method signature. That matters here, because inside this class the bare name Runnable means the nested one-argument interface. Writing an anonymous Runnable would bind to the wrong type, so a lambda is the safe form. Stacking is per parent: only entries whose getParent() is the parent passed in are pushed. A notice in some dialog group therefore does not shove notices on the stage root.

To push by the right amount I need the label itself, not just the fluent builder. The builder already exposes .get(), which showFPS uses to obtain its Label. So I end the chain with .get() and attach the action with label.addAction. The push amount is label.getPrefHeight() plus a 10-unit gap. A Label's preferred height is computed with its font scale applied, so the 0.8 scale set through fontScl is probably already included. If the builder did not apply the scale through setFontScale, the push would only be slightly too large, which is harmless.

Unbounded stacking has its own problem. Ten quick notices would form a tower ten lines tall climbing off the screen. I cap the stack at five per parent. While walking the active notices from newest to oldest, I count the ones in this parent. Once the count reaches the cap, further entries are removed from their parent and from the array at once instead of being pushed. Walking backwards means the oldest ones go first. It also makes removeIndex safe during the loop. With four existing notices, all four are pushed and the new one makes five. With five existing notices, the oldest is removed, four are pushed, and the total is again five.

The abrupt disappearance is the second visible flaw. The label is fully opaque until removeActor fires. I run the rise in parallel with a delay of 1.5 seconds followed by Actions.fadeOut(0.5f). The fade ends exactly when the 2-second rise ends, and only then do the bookkeeping step and the removal run. The total lifetime stays 2 seconds and the rise stays 400 units. A Label draws with its actor color's alpha times the parent alpha, so fading the actor fades the text. The rise distance, duration, fade, gap and cap become private constants next to the notice code. The values then stand in one place instead of as bare literals in the action list.

There is a way for the tracking array to go stale. Code elsewhere may remove a notice before its sequence completes, for example by clearing the group it sits in. A removed actor no longer acts, so its Actions.run never fires and the label would sit in the array indefinitely. Each showNotify therefore first prunes entries whose getParent() is null. The array cannot grow from such removals, and a detached label is not counted toward the cap.

The task also asks for a way to drop notices that are still visible. Notices go on the stage root by default, so they probably outlive a screen switch and float over the next screen. A public clearNotifies() removes every tracked label from its parent and empties the array. Users call it by that name, so it is the one new name the outside world sees. The constants and the pruning helper stay private.

Callers of showNotify(String) and showNotify(String, Group) compile and behave as before apart from the intended differences. The single-argument overload still delegates to the stage root. The label still uses the same font, scale, start position and untouchable flag, and it still removes itself after 2 seconds. Only notices shown close together in time or in large numbers look different. Everything runs on the render thread, as scene2d actions and calls into this class always do, so the static array needs no synchronisation.

I have to update the comment on showNotify(String, Group). It currently says the label rises 400 units over 2 seconds and then removes itself. It should now also describe the fade during the last half second, the push of older notices in the same parent and the limit of five. Leaving it as it is would make it incomplete about what a caller sees.

A test with a real Stage and a Group should pin down several things. Two showNotify calls in the same act step should leave the first label higher than the second by the second's preferred height plus 10. Six calls should leave exactly five labels in the group, with the first one gone. After acting the stage for a little over 2 seconds the group should be empty, and a later call should start with nothing to push. Removing a notice by hand before it finishes should not count toward the cap on the next call. Notices in two different groups should not move each other. clearNotifies() should empty a group that still holds notices.

@@ -116,24 +116,84 @@
      * Array helpers
      **/
 
+    /**
+     * Floating notices: how far a notice rises and in how long, how long it fades at the end, the
+     * gap kept between stacked notices and how many may be on screen in one parent.
+     */
+    private static final float NOTIFY_RISE = 400;
+    private static final float NOTIFY_DURATION = 2;
+    private static final float NOTIFY_FADE = 0.5f;
+    private static final float NOTIFY_GAP = 10;
+    private static final int NOTIFY_MAX = 5;
+    private static final Array<Label> activeNotices = new Array<>();
+
     public static void showNotify(String text){
         showNotify(text,GStage.get().getStage().getRoot());
     }
 
     /**
      * Adds a label in the font named font_white at 0,0 of parent, slightly scaled down and
-     * ignoring touches. It rises 400 units over 2 seconds and then removes itself.
+     * ignoring touches. It rises 400 units over 2 seconds, fading out during the last half second,
+     * and then removes itself. Notices still rising in the same parent are pushed up by the height
+     * of the new one plus a small gap, so quick notices stack instead of overlapping; at most five
+     * stay in one parent, and the oldest beyond that are removed at once.
      */
     public static void showNotify(String text,Group parent){
-        GActor.label(text,"font_white")
+        pruneNotices();
+        Label label = GActor.label(text,"font_white")
                 .parent(parent)
                 .pos(0,0)
                 .fontScl(0.8f)
                 .touchable(false)
-                .action(Actions.sequence(
-                        Actions.moveBy(0,400,2),
-                        Actions.removeActor()
-                ));
+                .get();
+
+        // newest first, so the oldest notices are the ones dropped past the limit
+        float push = label.getPrefHeight() + NOTIFY_GAP;
+        int stacked = 0;
+        for (int i = activeNotices.size - 1; i >= 0; i--) {
+            Label notice = activeNotices.get(i);
+            if (notice.getParent() != parent) continue;
+            stacked++;
+            if (stacked >= NOTIFY_MAX) {
+                notice.remove();
+                activeNotices.removeIndex(i);
+                continue;
+            }
+            notice.moveBy(0, push);
+        }
+
+        activeNotices.add(label);
+        label.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0,NOTIFY_RISE,NOTIFY_DURATION),
+                        Actions.sequence(
+                                Actions.delay(NOTIFY_DURATION-NOTIFY_FADE),
+                                Actions.fadeOut(NOTIFY_FADE)
+                        )
+                ),
+                Actions.run(() -> activeNotices.removeValue(label,true)),
+                Actions.removeActor()
+        ));
+    }
+
+    /**
+     * Removes every floating notice still on screen, for example before switching screens.
+     */
+    public static void clearNotifies(){
+        for (int i = 0; i < activeNotices.size; i++) {
+            activeNotices.get(i).remove();
+        }
+        activeNotices.clear();
+    }
+
+    // Notices removed from their parent by other code never run their last action, so they are
+    // dropped here instead of being counted or pushed forever.
+    private static void pruneNotices(){
+        for (int i = activeNotices.size - 1; i >= 0; i--) {
+            if (activeNotices.get(i).getParent() == null) {
+                activeNotices.removeIndex(i);
+            }
+        }
     }
 
     public static class KeyValue<K,V> {
